The first-frame timeout outlives the session it was armed for. If a stream is stopped or the connection drops before the first video frame, the 10-second timer keeps running. It later reports a -100000 failure, disconnects a publisher that is already idle or reconnecting, and sends a spurious 102 to the app. A task already running when the first frame arrives can also still fail a healthy stream, and a timer that has fired leaves its thread alive. The timeout should belong to exactly one session and be silent once that session is over.

Today the handler arms a first-frame watchdog in onStartStreaming when streaming succeeds. startTimeoutTimer throws away any previous Timer and TimerTask, creates a fresh Timer, and schedules a DataTimeoutTask for 10000 ms. From what I know of the program, DataTimeoutTask does nothing but call owner.handleError(-100000). The only places that cancel the watchdog are onFirstVideoFrame, onError when no first frame has been sent, and the next startTimeoutTimer.

The gap is in the stop path. A normal stop goes through onStopStreaming, which clears dataStarted and calls disconnect, and then through onDisconnect, which clears firstFrameSent and publishing, dispatches 110 and reports the end. Neither of them touches the timer. So the watchdog from a session that ended before its first frame still fires.

Here is an example with the current lines. onStartStreaming(true) arrives at t=0 and arms the timer. The user stops at t=3 s, and the session ends cleanly through onStopStreaming and onDisconnect. At t=10 s the task calls handleError(-100000), which runs reportStop(false). dataStarted is false by then, so it calls disconnect on a publisher that is already disconnected. firstFrameSent is false, so it dispatches 102 with "推流失败,第一针推流还未成功,错误码:-100000". The app sees a failure for a stream the user stopped on purpose. If a new publish is connecting at that moment, that disconnect lands on the new connection. With the new lines, onStopStreaming cancels the watchdog at t=3 s, so nothing happens at t=10 s.

There is also a subtler race. TimerTask.cancel does not stop a run that is already in progress. If DataTimeoutTask has just started running when onFirstVideoFrame calls cancelTimeoutTimer, handleError(-100000) still runs. It then stops a stream that has just proven healthy. Since onFirstVideoFrame sets firstFrameSent to true after cancelling, reporting and dispatching 104, it may even dispatch 10000000 and trigger a retry. A third, smaller problem is that after a timeout has fired, the timer and timeoutTask fields are never cleared. The Timer thread, which is not a daemon, stays alive until the next start or cancel.

The fix I want has two parts. First, every path that ends a session releases the watchdog: onStopStreaming and onDisconnect call cancelTimeoutTimer. onDisconnect covers every ending because every session ends there, and onStopStreaming covers the window between a requested stop and the disconnect callback. Second, a timer task may only report a timeout if it is still the task armed for the current session. The timeoutTask field already holds that task. So the scheduled task checks its own identity against timeoutTask under the handler's lock before doing anything.

For that check, I schedule a small anonymous TimerTask that wraps a DataTimeoutTask. When it runs, it calls a new synchronized claimTimeout(this). claimTimeout returns false if the field no longer points at this task, which happens when it was cancelled or replaced by a newer session. If the task matches, claimTimeout releases the timer and returns true, and only then does the wrapper call the DataTimeoutTask's run. The timeout is still reported through DataTimeoutTask and still arrives at handleError(-100000), so the handleError contract and the -100000 code stay as they are. handleError runs outside the lock as it does today, because claimTimeout returns before the delegate is called.

I considered putting the guard into handleError itself, keyed on errorCode == -100000. That would let me keep scheduling DataTimeoutTask directly. But handleError cannot tell which session's task called it. A stale task from session A running just after session B armed its own timer would wrongly claim B's timer. The identity check needs the task object, and only the wrapper has it. I also considered checking dataStarted or firstFrameSent in the claim. Clearing timeoutTask on every cancel already covers those cases, and the extra flags could change when a real timeout is reported. For example, between handleError's stopStreaming call and onStopStreaming, dataStarted is still true. So identity is the only condition.

Releasing the timer in claimTimeout also fixes the lingering thread. Calling cancel on a Timer from inside its own task is allowed: the running task finishes and the thread then exits. The cancel-and-null logic now appears in three places: startTimeoutTimer, cancelTimeoutTimer and the claim. I move it into one private releaseTimer that is always called with the lock held. That keeps the three paths from drifting apart.

Locking stays as it is. startTimeoutTimer and cancelTimeoutTimer are synchronized methods that also lock media.rtmpStateListener. In MediaPublisher that field is this very handler, so the second lock is redundant, but it is harmless and I mirror it in claimTimeout. I checked for deadlock. Timer.cancel only takes the timer's internal queue lock, and the timer thread does not hold that lock while it runs a task. So a callback thread that holds the handler lock and cancels the timer cannot deadlock with a timer thread waiting on the handler lock in claimTimeout. That waiting thread gets the lock later, sees that timeoutTask has changed, and returns false.

I also name the timeout duration as a constant holding 10000 ms, so the schedule call and the class comment agree. The value does not change. The class header comment now says the watchdog belongs to one session and is dropped when that session stops or disconnects. The comment on the timer fields now says the fields are touched only under the handler's lock and that stale tasks are ignored.

Other paths need no change. onConnect's failure branch and onStartStreaming's failure and stop-pending branches never arm a timer, so there is nothing to release there. Any timer from an earlier session was already released by that session's onDisconnect. onError still cancels only when no first frame has been sent, and its comment about the timer being gone after the first frame stays true. onFirstVideoFrame keeps its cancel-then-report order, and because the cancel now clears timeoutTask under the same lock the claim uses, it wins against any task that is already running.

One behaviour callers will notice: a stopped or disconnected session can no longer produce a late 102 or 10000000 carrying -100000. Every genuine timeout still reports exactly as before. Calling cancelTimeoutTimer from onDisconnect also writes the "停止超时计时器startTimer" debug line on each disconnect. That log line is harmless and truthful, since the watchdog is being stopped.

A test should pin down four things. First, onStartStreaming(true) followed by onStopStreaming and onDisconnect, then waiting past 10 s, must produce no dispatch from the timer and no extra disconnect. Second, the same sequence without a stop and without onFirstVideoFrame must still produce handleError(-100000): a stopStreaming call, because dataStarted is true, and a 102 dispatch. Third, if onFirstVideoFrame arrives while a timer run is blocked before its claim, the claim must fail and nothing must be reported. Fourth, after a real timeout fires, the timer and timeoutTask fields must be null, and a following startTimeoutTimer must arm a fresh watchdog normally.

@@ -5,6 +5,8 @@
  * finished when the matching success callback arrives. Each failure is reported to statistics,
  * sent to the dispatcher with a code, and ends the connection. A 10-second timer started after
  * streaming begins calls handleError(-100000) through DataTimeoutTask if no first frame is sent.
+ * That timer belongs to one session only: it is dropped when the session stops or disconnects,
+ * and a timer task left over from an earlier session is ignored when it fires.
  */
 package com.letv.media;
 
@@ -26,10 +28,15 @@
 	}
 
 	/**
-	 * Written from the DataTimeoutTask timer thread as well as from callbacks.
+	 * First-frame timeout of the current session. Changed only while holding this handler's lock,
+	 * from callbacks and from the timer thread; a task that no longer matches timeoutTask when it
+	 * fires belongs to a finished session and reports nothing.
 	 */
 	volatile Timer timer;
 	volatile TimerTask timeoutTask;
+
+	/** Time allowed between a successful onStartStreaming and the first video frame. */
+	static final long FIRST_FRAME_TIMEOUT_MILLIS = 10000;
 
 	@Override
 	public final void onConnect(boolean isSuccess) {
@@ -85,6 +92,8 @@
 		synchronized (this) {
 			media.stopPending = false;
 		}
+		// The session is over: its first-frame timeout must not fire into the next one.
+		cancelTimeoutTimer();
 		// End of every session; event 110 lets a pending retry know the old session is gone.
 		media.firstFrameSent = false;
 		media.publishing = false;
@@ -132,6 +141,8 @@
 	public final void onStopStreaming() {
 		LeLog.d("成功停止发送数据。等待断开连接");
 		media.dataStarted = false;
+		// A stop before the first frame must not be reported later as a data timeout.
+		cancelTimeoutTimer();
 		// Completes the stop sequence; onDisconnect follows.
 		media.rtmpPublisher.disconnect();
 	}
@@ -217,35 +228,60 @@
 	private synchronized void startTimeoutTimer() {
 		synchronized (media.rtmpStateListener) {
 			LeLog.d("开启超时计时器startTimer");
-			if (timeoutTask != null) {
-				timeoutTask.cancel();
-				timeoutTask = null;
-			}
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			releaseTimer();
+			final DataTimeoutTask delegate = new DataTimeoutTask(this);
 			timer = new Timer();
-			timeoutTask = new DataTimeoutTask(this);
-			timer.schedule(timeoutTask, 10000);
-		}
-	}
-
-	/**
-	 * 在第一针数据发送出去后,停止timer
+			timeoutTask = new TimerTask() {
+				@Override
+				public void run() {
+					// Only the task armed for the current session may report the timeout.
+					if (claimTimeout(this)) {
+						delegate.run();
+					}
+				}
+			};
+			timer.schedule(timeoutTask, FIRST_FRAME_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * 在第一针数据发送出去后,或者会话结束时,停止timer
 	 * 
 	 */
 	private synchronized void cancelTimeoutTimer() {
 		synchronized (media.rtmpStateListener) {
 			LeLog.d("停止超时计时器startTimer");
-			if (timeoutTask != null) {
-				timeoutTask.cancel();
-				timeoutTask = null;
-			}
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			releaseTimer();
+		}
+	}
+
+	/**
+	 * Called from the timer thread when a timeout task fires. Returns true only if the task is
+	 * still the one armed for the current session; the timer is then released so its thread ends.
+	 * A task that was cancelled or replaced while it was already running returns false.
+	 */
+	private synchronized boolean claimTimeout(TimerTask task) {
+		synchronized (media.rtmpStateListener) {
+			if (task != timeoutTask) {
+				LeLog.d("超时计时器已失效,忽略超时");
+				return false;
+			}
+			releaseTimer();
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels and forgets the current timer and task. Callers hold this handler's lock.
+	 */
+	private void releaseTimer() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 }
